When a photo cell is dragged in the template collage, the user has no idea where it will land. The floating copy follows the finger, but the cell under it looks no different, so the user only finds out which photo gets swapped on release. A drop in a gap between cells just silently restores the source. While a drag is under way, the cell that would receive the drop should be visibly dimmed, so the user knows the outcome before letting go. The cue should follow the exact rule used on release, and every cell should return to normal when the drag ends or is cancelled.

Today the move handling in onTouchEvent does two things once dragging is true. It repositions the 100 by 100 floating copy, placing its margins at the finger minus half its size plus dragOffsetX and dragOffsetY, and it sets moved. Which cell is under the drop point is only worked out inside finishDrag. There, after the layout-bounds check, the code walks cellViews and picks the first one whose margin rectangle strictly contains dragX plus dragOffsetX and dragY plus dragOffsetY. So the target decision exists, but only at release, and nothing shows it on the way there.

I want the same decision during the move. The drop point in finishDrag is the finger position plus the drag offsets, and onTouchEvent already holds both values while moving. That lets me compute the identical point on every move event. I will pull the hit test into a private findCellAt(dropX, dropY) that returns a CollageGView or null. It first rejects points that are not strictly inside this layout's margins and size, then returns the first cell whose rectangle strictly contains the point. finishDrag's dragging branch calls it instead of its inline loop. Its outer bounds check stays, because the non-dragging branch and the restore branches still depend on it, so the repeated bounds test inside the helper is harmless there. Because both the move and the release use one method, what the user sees dimmed is exactly what will be swapped.

For the visual cue I use setAlpha on the cell, the same call finishDrag already makes on dragView with 255. A new field hoverTarget remembers the dimmed cell, and a HOVER_ALPHA constant of 128 gives a half-transparent look. A setHoverTarget helper handles the bookkeeping. It maps the dragged view itself to null, since that view is invisible during the drag and dimming it is pointless. It does nothing when the target is unchanged, restores the previous cell to 255, and dims the new one. That keeps alpha calls to the moments when the finger crosses a cell boundary rather than on every event.

I considered drawing a border, or scaling the target cell. A border needs drawing support in the cell view, which probably lives in GView and is outside this class. Scaling would clash with the bounce animation that finishDrag starts on both cells. Alpha is already part of this class's vocabulary, so it is the cheapest cue that fits.

The cleanup belongs at the top of finishDrag, right after unlockTouch, with setHoverTarget(null). That puts the target back to 255 before the swap assigns new bitmaps and starts bounceAnim, so the animation runs on a fully opaque cell. finishDrag also runs on ACTION_CANCEL with dragX set to negative infinity, so a cancelled gesture also clears the highlight. A release in a gap clears it too, because the reset happens before any branch is taken.

For an example, take a dragged cell with margins 200 and 10, so the offsets are 200 and 10. Take a neighbour with margins 210 and 0 and size 100 by 100, in a layout at margins 0,0 measuring 496 by 616. A finger at 50,60 gives the drop point 250,70, which lies inside the neighbour. Today nothing changes on screen; with the new code the neighbour drops to alpha 128. Moving the finger to 150,60 gives 350,70, which is past 310, so the neighbour returns to 255 and no cell is dimmed. Releasing there restores the source exactly as before.

Edge cases come from the strict comparisons. A point exactly on a cell edge highlights nothing, which matches finishDrag. Where two rectangles overlap, the lower index wins in both places. Before dragging becomes true, meaning within 10 pixels of the start, no highlight is computed. That also matches release, where the non-dragging branch targets the dragged view itself. The swap logic, the URI swap and setLocked are untouched.

A test should check several things. Moving a drag over a neighbouring cell leaves that cell at alpha 128, and moving off returns it to 255. The dragged view is never dimmed. After ACTION_UP or ACTION_CANCEL no cell remains dimmed. The cell that was highlighted just before release is the one that receives dragBitmap.

@@ -53,6 +53,12 @@
   private ImageView dragImage;
   private GView dragView;
   /**
+   * Alpha given to the cell under the drop point while a drag is under way, so the user sees which
+   * cell a release would swap with.
+   */
+  private static final int HOVER_ALPHA = 128;
+  private GView hoverTarget;
+  /**
    * Becomes true once the finger passes 10 pixels from the touch start; while false, finishDrag
    * treats the release as a drop on the dragged cell itself.
    */
@@ -232,6 +238,8 @@
         imageParams.topMargin = ((int)(y - imageParams.height / 2 + this.dragOffsetY));
         this.dragImage.setLayoutParams(imageParams);
         this.dragImage.invalidate();
+        // dim the cell that a release here would swap with, using the same drop point as finishDrag
+        setHoverTarget(findCellAt(x + this.dragOffsetX, y + this.dragOffsetY));
       }
       this.moved = true;
       break;
@@ -258,6 +266,8 @@
   {
     this.moved = false;
     this.dragView.unlockTouch();
+    // restore the highlighted cell before any swap or bounce touches it
+    setHoverTarget(null);
     if (this.dragImage != null)
     {
       this.frame.removeView(this.dragImage);
@@ -278,23 +288,9 @@
       GView target;
       if (this.dragging)
       {
-        // find the cell under the drop point
-        target = null;
-        // The first cell whose margin rectangle strictly contains the point wins; a drop in a gap
-        // between cells finds none and just restores the source.
-        for (int j = 0; j < this.cellViews.length; j++)
-        {
-          RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams)this.cellViews[j].getLayoutParams();
-          float cellLeft = cellParams.leftMargin;
-          float cellTop = cellParams.topMargin;
-          float cellWidth = cellParams.width;
-          float cellHeight = cellParams.height;
-          if ((dropX > cellLeft) && (dropX < cellLeft + cellWidth) && (dropY > cellTop) && (dropY < cellTop + cellHeight))
-          {
-            target = this.cellViews[j];
-            break;
-          }
-        }
+        // find the cell under the drop point; a drop in a gap between cells finds none and just
+        // restores the source
+        target = findCellAt(dropX, dropY);
       }
       else
       {
@@ -348,6 +344,51 @@
     this.dragging = false;
   }
   
+  /**
+   * Returns the first cell whose margin rectangle strictly contains the drop point, or null for a
+   * point outside this layout or in a gap between cells.
+   */
+  private CollageGView findCellAt(float dropX, float dropY)
+  {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+    float left = layoutParams.leftMargin;
+    float top = layoutParams.topMargin;
+    if ((dropX <= left) || (dropX >= left + getWidth()) || (dropY <= top) || (dropY >= top + getHeight())) {
+      return null;
+    }
+    for (int j = 0; j < this.cellViews.length; j++)
+    {
+      RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams)this.cellViews[j].getLayoutParams();
+      float cellLeft = cellParams.leftMargin;
+      float cellTop = cellParams.topMargin;
+      if ((dropX > cellLeft) && (dropX < cellLeft + cellParams.width) && (dropY > cellTop) && (dropY < cellTop + cellParams.height)) {
+        return this.cellViews[j];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Dims the given cell and restores the previously dimmed one; the dragged cell itself is never
+   * dimmed, and null clears the highlight.
+   */
+  private void setHoverTarget(GView cell)
+  {
+    if (cell == this.dragView) {
+      cell = null;
+    }
+    if (cell == this.hoverTarget) {
+      return;
+    }
+    if (this.hoverTarget != null) {
+      this.hoverTarget.setAlpha(255);
+    }
+    if (cell != null) {
+      cell.setAlpha(HOVER_ALPHA);
+    }
+    this.hoverTarget = cell;
+  }
+  
   public final void setTouchStart(float x, float y)
   {
     this.touchStartX = x;
